The service that pings the preferred-country server nodes can leave the app waiting forever. It counts expected results by an entry's country but pings nodes by each node's own country. It counts only successful pings and sends nothing when no entry matches. So a mismatched node, one failed ping or an empty match means the completion event never arrives. Listing a code twice also pings the same nodes twice. The completion event should always arrive once every node that was actually pinged has finished, whatever the outcome, and each matching node should be pinged only once.

Today onHandleIntent works in two passes that disagree with each other. The first pass computes size by walking every code in CoreApp.preferredGroups and every entry in the agiam list. For each entry whose getRlcth().getRlcth1() equals the code, ignoring case, it adds the number of nodes in getGmrzl(). The second pass queues one task for every node of every entry, once per code. Inside doInBackground, each task pings only when the node's own getGmrzl1 matches the code it was queued for. In onSuccess, only a non-null result moves num[0] toward finalSize, and only when num[0] equals finalSize are the codes and entries written back and PING_US_SERVER dispatched.

That completion condition only holds when three things happen to line up. The nodes counted by entry country must be exactly the nodes pinged by node country. Every one of those pings must succeed with a non-null result. And onFail must never be reached, because it does nothing. Any of the following breaks it. An entry whose getRlcth1 is "US" might hold a node whose getGmrzl1 is "CA". A "US" node might sit under a differently labelled entry. pingLatency might throw or return null. In each case num[0] never reaches finalSize, so the event is never dispatched and whoever waits on PING_US_SERVER waits forever. When size comes out as 0 the method also returns without dispatching, although the no-codes path a few lines earlier does dispatch at once. The caller starts this service with startService and reacts to the event, so a silent path is a hang for it.

A smaller waste also comes from the double loop. With code "us", entry A ("US", two US nodes) and entry B ("DE", three DE nodes), five tasks are queued and three of them do nothing but return null. If "us" and "US" both appear in the list, every US node is pinged twice and the expected count doubles with it. That still works out only if every ping succeeds.

I want the set of nodes that get pinged and the number the service waits for to come from one place. Then every finished task should count, whatever its outcome. The behaviour worth keeping is which nodes are pinged: the task code has always decided by the node's own getGmrzl1, and that is what actually determines whose latency gets refreshed. So I build the target list up front. I take every node, in any entry, whose getGmrzl1 is among the requested codes, ignoring case. The codes go into a LinkedHashSet of upper-cased values, so a code repeated in any case selects each node once. The number of tasks is then simply the size of that list, and doInBackground no longer needs a code check. It just returns PingUtils.pingLatency(serverBean).

The other option the code suggests is to keep the entry-level getRlcth1 matching as the selector and drop the node check. That would change which nodes get pinged for any config where the two labels differ, and the node-level check is the one that has always gated the ping itself. Fixing only the counting while keeping the per-code task fan-out would leave the duplicate pings and the null-returning tasks in place, so I prefer to collect targets first.

For completion I count every task once, from onSuccess and from onFail alike, through an AtomicInteger. A null result from pingLatency counts too, since the node has been tried and the service should not wait on it. Blankj's ThreadUtils probably delivers these callbacks on the main thread, which would make a plain int[] safe. I do not want correctness to hinge on that, and incrementAndGet also makes "the one that reaches the total" unambiguous. Both callbacks go through one small private method inside the anonymous task, so the threshold check lives in one spot.

The write-back and dispatch move into a static helper, applyAndDispatch. It keeps exactly the current steps. It rereads CoreApp.serverConfig, sets Qrcee to null and then to the codes, sets Agiam to null and then to the entry list, calls ServerConfigHelper.applyConfig, and then dispatches ConfigEvent(4, true) under EventKeys.PING_US_SERVER. It still rereads the global rather than using the object captured at the start, because other code may have replaced it while the pings ran. I keep that choice as it is. Building and dispatching the event itself goes into a second helper, dispatchFinished. The no-codes path and the new no-targets path use it too, so the event is built in one way everywhere.

When the target list is empty I dispatch at once without applying anything, matching the no-codes path. Nothing was pinged, so there is nothing new to write back. Applying the config there would also run applyConfig in a case where it never ran before. The early returns for a null serverConfig or an empty agiam list stay silent as they are. Those paths say there is no server data at all, and changing them is a separate question.

Collecting targets also needs some care about missing data that the old loops would have tripped over. The queueing loop called getRlcth().getGmrzl().size() without any check, even though the counting loop guarded getGmrzl() against null. A null code in the list would have thrown in toUpperCase. Now an entry with a null getRlcth() or getGmrzl() is skipped, as are null nodes and nodes without a getGmrzl1, and null codes are left out of the set. These skips are part of deciding what to ping, not extra defensiveness. Otherwise one malformed entry would crash the whole pass before anything was queued.

Take the earlier example. For code "us", entry A is "US" with two "US" nodes and entry B is "DE" with three "DE" nodes. Today size is 2, five tasks are queued and two real pings run. The event fires only if both succeed. With the new lines the targets are the two A nodes, two tasks are queued, and the event fires once both have finished, even if one throws. Now change A's nodes to getGmrzl1 "CA" while A stays "US". Today size is still 2, every task returns null and the event never fires. With the new lines no node matches, so the event is dispatched immediately. If instead B held one stray "US" node, today it would be pinged but the count would stay 2. The first two successes would dispatch while the third ping was possibly still running. Now it is one of three targets and the event waits for all three.

The pool handling stays the same. There is one fixed pool of ten threads, every task is submitted through ThreadUtils.executeByCustom, and pool.shutdown() runs once everything is queued, so the threads end with the pings. The method still returns as soon as the tasks are queued, so its javadoc remains true. The file's header comment describes the old counting in detail and has to be rewritten to match the new behaviour. The "A code listed twice counts its entries' nodes twice" and "5 tasks are queued and 3 of them return null" comments go away with the code they describe.

The imports need ArrayList, LinkedHashSet and Set from java.util and AtomicInteger from java.util.concurrent.atomic. All of these are standard library.

A Robolectric test calls handleIntent on the service directly. It should pin down that the event is dispatched after both matching nodes finish when one ping throws. It should check that it is dispatched at once when a code matches an entry's getRlcth1 but none of its nodes' getGmrzl1. It should check that a code listed as both "us" and "US" causes each US node to be pinged once. It should check that a node with a matching getGmrzl1 under a differently labelled entry is both pinged and waited for. And it should check that the empty-codes path still dispatches without touching CoreApp.serverConfig.

@@ -1,10 +1,11 @@
 /*
- * Pings only the server nodes that belong to the country codes in CoreApp.preferredGroups, then
- * writes the codes and the entry list back onto CoreApp.serverConfig, applies it and dispatches
- * PING_US_SERVER with ConfigEvent(4, true). onHandleIntent first counts the expected results by
- * matching each code against each entry's getRlcth1, then queues one task per node per code on a
- * ten-thread pool. A task pings only when the node's own getGmrzl1 matches its code. All tasks
- * share the counter in num, and the success that reaches the count does the write-back.
+ * Pings only the server nodes whose own getGmrzl1 matches one of the country codes in
+ * CoreApp.preferredGroups, ignoring case, then writes the codes and the entry list back onto
+ * CoreApp.serverConfig, applies it and dispatches PING_US_SERVER with ConfigEvent(4, true).
+ * onHandleIntent collects the matching nodes first, each at most once, and queues one task per
+ * node on a ten-thread pool. Every task counts when it finishes, whether the ping succeeds, gives
+ * null or fails, and the last one to finish does the write-back. When there are no codes or no
+ * matching nodes the event is dispatched at once without pinging.
  */
 package com.renmenex.baryonvpn.utils;
 
@@ -17,9 +18,13 @@
 import com.renmenex.baryonvpn.bean.DeehjBean;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.vpn.config.EventPublisher;
 import app.vpn.config.PingUtils;
@@ -68,89 +73,90 @@
         final List<String> countryCodes = CoreApp.preferredGroups;
         if (countryCodes == null || countryCodes.size() <= 0) {
             // With no preferred codes nothing is pinged, and the completion event is sent at once.
-            ConfigEvent configEvent = new ConfigEvent(4, true);
-            EventPublisher.getInstance().dispatch(EventKeys.PING_US_SERVER, configEvent);
+            dispatchFinished();
             return;
         }
-        final int[] num = {0};
-        // Counts nodes in entries whose getRlcth1 equals a code, ignoring case. Example: code
-        // "us", entry A with getRlcth1 "US" and 2 nodes whose getGmrzl1 is "US", entry B with "DE"
-        // and 3 "DE" nodes gives size 2. A code listed twice counts its entries' nodes twice.
-        int size = 0;
+        // Collects the nodes to ping: every node, in any entry, whose own getGmrzl1 equals one of
+        // the codes, ignoring case. A code listed twice, in any case, still pings each node once.
+        final Set<String> wantedCodes = new LinkedHashSet<>();
         for (int k = 0; k < countryCodes.size(); k++) {
-            for (int p = 0; p < agiamDTOList.size(); p++) {
-                if (countryCodes.get(k).toUpperCase().equals(agiamDTOList.get(p).getRlcth().getRlcth1().toUpperCase())) {
-                    if (agiamDTOList.get(p).getRlcth().getGmrzl() != null && agiamDTOList.get(p).getRlcth().getGmrzl().size() != 0) {
-                        for (int i = 0; i < agiamDTOList.get(p).getRlcth().getGmrzl().size(); i++) {
-                            size++;
-                        }
-                    }
+            if (countryCodes.get(k) != null) {
+                wantedCodes.add(countryCodes.get(k).toUpperCase());
+            }
+        }
+        final List<DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO> targets = new ArrayList<>();
+        for (int p = 0; p < agiamDTOList.size(); p++) {
+            DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO countryDTO = agiamDTOList.get(p).getRlcth();
+            if (countryDTO == null || countryDTO.getGmrzl() == null) {
+                continue;
+            }
+            for (int m = 0; m < countryDTO.getGmrzl().size(); m++) {
+                DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO serverBean = countryDTO.getGmrzl().get(m);
+                if (serverBean != null && serverBean.getGmrzl1() != null
+                        && wantedCodes.contains(serverBean.getGmrzl1().toUpperCase())) {
+                    targets.add(serverBean);
                 }
             }
         }
-        // When no entry matches, no tasks are queued and no event is dispatched on this path.
-        if (0 == size) {
+        // When no node matches, nothing is pinged and the completion event is sent at once.
+        if (targets.isEmpty()) {
+            dispatchFinished();
             return;
         }
-        // Tasks are queued for every node of every entry, once per code, and the code check
-        // happens inside doInBackground. In the example above 5 tasks are queued and 3 of them return null.
+        // One task per target node. Every finished task counts, whether the ping succeeds, gives
+        // null or fails, so the write-back and the event always follow the last one.
         // They share one pool, shut down once all are queued, so its threads end with the pings.
+        final int total = targets.size();
+        final AtomicInteger done = new AtomicInteger(0);
         ExecutorService pool = Executors.newFixedThreadPool(10);
-        for (int k = 0; k < countryCodes.size(); k++) {
-            for (int p = 0; p < agiamDTOList.size(); p++) {
-                DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO countryDTO = agiamDTOList.get(p).getRlcth();
-                for (int m = 0; m < countryDTO.getGmrzl().size(); m++) {
-                    DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO serverBean = countryDTO.getGmrzl().get(m);
-                    final int finalK = k;
-                    final int finalSize = size;
-                    ThreadUtils.executeByCustom(pool, new ThreadUtils.SimpleTask<DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO>() {
+        for (int i = 0; i < total; i++) {
+            final DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO serverBean = targets.get(i);
+            ThreadUtils.executeByCustom(pool, new ThreadUtils.SimpleTask<DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO>() {
 
-                        @Override
-                        public DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO doInBackground() {
-                            // Compares the node's own code with the code this task was queued for,
-                            // ignoring case; a mismatch returns null without pinging.
-                            if (serverBean.getGmrzl1().toUpperCase().equals(countryCodes.get(finalK).toUpperCase())) {
-                                return PingUtils.pingLatency(serverBean);
-                            } else {
-                                return null;
-                            }
-                        }
+                @Override
+                public DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO doInBackground() {
+                    return PingUtils.pingLatency(serverBean);
+                }
 
-                        @Override
-                        public void onSuccess(DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO serverBean) {
-                            // Null results from skipped nodes do not count, and onFail does not
-                            // count either, so only successful pings of matching nodes move num
-                            // toward finalSize.
-                            if (null != serverBean) {
-                                num[0]++;
-                                //num[0]==size意味着所有的服务器都ping完了
-                                if (num[0] == finalSize) {
-                                    // Rereads CoreApp.serverConfig instead of using the object
-                                    // captured at the start, then sets the code list and the entry
-                                    // list on it before applyConfig.
-                                    DeehjBean.KbodrDTO.KvbkwDTO serverConfigDTO1 = CoreApp.serverConfig;
-                                    serverConfigDTO1.setQrcee(null);
-                                    serverConfigDTO1.setQrcee(countryCodes);
-                                    serverConfigDTO1.setAgiam(null);
-                                    serverConfigDTO1.setAgiam(agiamDTOList);
+                @Override
+                public void onSuccess(DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO result) {
+                    onPingDone();
+                }
 
-                                    ServerConfigHelper.applyConfig(serverConfigDTO1);
-                                    // Dispatched once, after the last result is applied.
-                                    ConfigEvent configEvent = new ConfigEvent(4, true);
-                                    EventPublisher.getInstance().dispatch(EventKeys.PING_US_SERVER, configEvent);
-                                }
-                            }
-                        }
+                @Override
+                public void onFail(Throwable throwable) {
+                    onPingDone();
+                }
 
-                        @Override
-                        public void onFail(Throwable throwable) {
-
-                        }
-                    });
+                private void onPingDone() {
+                    //done==total意味着所有的服务器都ping完了
+                    if (done.incrementAndGet() == total) {
+                        applyAndDispatch(countryCodes, agiamDTOList);
+                    }
                 }
-            }
+            });
         }
         pool.shutdown();
+    }
+
+    /**
+     * Rereads CoreApp.serverConfig instead of using the object captured at the start, sets the
+     * code list and the entry list on it, applies it and dispatches the completion event once.
+     */
+    private static void applyAndDispatch(List<String> countryCodes, List<DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO> agiamDTOList) {
+        DeehjBean.KbodrDTO.KvbkwDTO serverConfigDTO1 = CoreApp.serverConfig;
+        serverConfigDTO1.setQrcee(null);
+        serverConfigDTO1.setQrcee(countryCodes);
+        serverConfigDTO1.setAgiam(null);
+        serverConfigDTO1.setAgiam(agiamDTOList);
+
+        ServerConfigHelper.applyConfig(serverConfigDTO1);
+        dispatchFinished();
+    }
+
+    private static void dispatchFinished() {
+        ConfigEvent configEvent = new ConfigEvent(4, true);
+        EventPublisher.getInstance().dispatch(EventKeys.PING_US_SERVER, configEvent);
     }
 
     /**
